Phone, message, map and store links on our web pages lead nowhere in the app. The URL handler takes mailto and our own custom schemes, but leaves tel:, sms:, smsto:, mms:, mmsto:, geo: and market: links to the web view, which cannot load them. Tapping one should open the dialer, messaging, map or store app with the link's details, in any letter case and ahead of the other URL rules that could match it. No phone permission should be needed. If no app can open the link, the page should simply stay put, as with mailto.

The handler's contract is stated in its header: true means it has taken the URL, false lets the web view load it. Mailto has a route out, and so do the custom schemes and the configured prefixes. A phone number or a store link has none. The scheme chain compares against names such as bwinex and cashierex, and a tel: link matches none of them, so unless a configured prefix happens to fit, it ends up with the web view.

That is the wrong place for it. A web view loads pages; it has no dialer, no message composer and no map app behind it, so the best the user can get is an error page where a phone call was expected. On a page with contact details this is an ordinary link, and the file already accepts the principle for mailto: when another app serves the scheme, the handler starts that app and returns true.

I group the schemes by the intent action that fits them. tel goes to ACTION_DIAL, the four message schemes sms, smsto, mms and mmsto go to ACTION_SENDTO, and geo and market go to ACTION_VIEW. A single ACTION_VIEW for everything, as mailto uses, is tempting, but the dial and send-to actions are the documented ones for numbers and messages, and they state what the link means.

ACTION_DIAL also settles the permission question. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no phone permission. ACTION_CALL would place the call at once and require one, which is a poor trade for a link on a web page. The send-to action likewise opens a composer and sends nothing by itself.

The position in the chain matters more than it first appears. Right after cashierex comes a test on the whole URL, endsWith("atis"), which asks for permissions and returns false. A message link can carry prefilled text, and that text can end in anything. The new branch therefore has to come before that test, otherwise some message links would work and others would raise a permission request for no reason the user could understand.

Take sms:+100?body=gratis as an example. Today the scheme sms equals neither bwinex nor cashierex, the URL ends in atis, so checkAndRequestPermissions runs and handle returns false, which gives the link to the web view. With the new branch, the scheme is found among the message schemes first, an ACTION_SENDTO intent carries the whole URI including the body, and handle returns true. The permission request no longer happens for that link.

The second example is TEL:+100200, in capitals. Today it passes the named schemes and the suffix test without a match, and nothing there opens a dialer. Afterwards it is recognised regardless of case and the intent's data is tel:+100200. Schemes are case-insensitive by specification, while the existing comment records that bwinex and bankid compare case-sensitively. I leave those two alone, since whatever emits them probably relies on the present spelling, and the new group ignores case, as cashierex and bepgenapp already do.

Recognising the capitals is only half of it. Android matches the scheme in an intent filter case-sensitively, so an intent carrying TEL:+100200 unchanged could find no dialer at all. For that reason the link goes through Uri.normalizeScheme() before it enters the intent. Only the scheme is lowered; the number, the body and any query stay as the page wrote them, which matters for message text.

When no app accepts the link, for example on a tablet without a dialer, I follow mailto: log the failure and still return true. Returning false would hand the link back to the web view, which can do no more with it than before and might replace the page the user is reading. Staying on the page is the lesser evil. A visible message would be friendlier, but it needs translated text that belongs with the app's resources, so I keep it out of this change.

Checking first with resolveActivity is another pattern available on the platform, but I prefer starting the activity and catching ActivityNotFoundException. On newer Android versions package visibility can make resolveActivity return null even though startActivity would succeed, so a check up front could refuse links that work. Catching the exception has no such blind spot, and it is what the mailto method does already.

Since the two paths then share the same start, catch and log steps, I put them in one small private method that takes the intent and a label. Mailto passes the label "mailto", so its log text remains "ANFE mailto" and its ACTION_VIEW intent is the same as today. For the new links the label is only the scheme, giving for instance "ANFE tel", which avoids putting a phone number into that error line.

I deliberately leave intent: URLs out. They describe a complete intent of the page's choosing and would need parsing and a policy of their own, whereas the seven schemes here each map to one fixed action. One precedence effect deserves mention: if a configured prefix ever began with one of these schemes, the app handover would now win over the custom tab. I consider that correct, because a custom tab is no better than a web view for a phone number, and such an entry is unlikely.

Existing callers keep what they have. The home activity installs the shared instance on its web container, so it gains the new links without any change. The other screens use the static custom tab launcher and the bwinex method, and neither is altered. Those screens probably have their own URL interception, so whether they treat phone links sensibly still has to be checked separately; nothing here reaches them automatically.

A test should run handle with a recording activity and pin the action and data for each of the seven schemes, with true returned each time. It should include the capitalised tel link and expect a lower-case scheme in the intent, and the message ending in gratis and expect no permission request. An activity that throws ActivityNotFoundException should still give true. Finally, an ordinary https address outside the configured prefixes should still return false, and a mailto link should still start ACTION_VIEW, so that the shared start method is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Decides which URLs the web container should not load itself and sends them somewhere else.
- * handle returns true when it has taken the URL: mailto goes to a view intent, the custom schemes
- * go to web event callbacks, deep-link handling or external apps, and URLs matching configured
- * prefixes open in a custom tab. A false return lets the web view load the URL. A single shared
+ * handle returns true when it has taken the URL: mailto goes to a view intent, phone, message, map
+ * and store links go to the app that serves them, the custom schemes go to web event callbacks,
+ * deep-link handling or external apps, and URLs matching configured prefixes open in a custom tab.
+ * A false return lets the web view load the URL. A single shared
  * instance holds the activity and callback, both replaced on each call of the two-argument
  * getInstance, so the no-argument getInstance works only after at least one such call.
  */
@@ -33,6 +34,13 @@
 public class WrapperUrlLoadingHandler implements WebContainer.UrlLoadingListener {
 
     private static final String TAG = WrapperUrlLoadingHandler.class.getSimpleName();
+
+    // Link schemes that the web view cannot load and another app can, grouped by the intent action
+    // that fits them.
+    private static final String[] DIAL_SCHEMES = {"tel"};
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
     private static WrapperUrlLoadingHandler instance;
     public ContainerCallbacks.EventCallback containerCallback;
     private Activity context;
@@ -107,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens a link of the given scheme in another app, or null when
+     * the scheme is not a phone, message, map or store scheme
+     */
+    private static String getExternalAppAction(String scheme) {
+        if (containsScheme(DIAL_SCHEMES, scheme)) {
+            // Opens the dialer with the number filled in. The user starts the call, so no phone
+            // permission is needed.
+            return Intent.ACTION_DIAL;
+        } else if (containsScheme(MESSAGE_SCHEMES, scheme)) {
+            // Opens a composer with the recipient filled in; nothing is sent by itself.
+            return Intent.ACTION_SENDTO;
+        } else if (containsScheme(VIEW_SCHEMES, scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the scheme up ignoring case, because Uri keeps it as the page wrote it
+     */
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handle(String urlToHandle) {
 
@@ -121,7 +159,8 @@
         }
 
         // Relative URLs skip the scheme checks and go straight to the prefix list. bwinex and
-        // bankid compare case-sensitively, while cashierex and bepgenapp ignore case.
+        // bankid compare case-sensitively, while cashierex, bepgenapp and the phone, message, map
+        // and store schemes ignore case.
         if (pUrl.isAbsolute()) {
 
             String scheme = pUrl.getScheme();
@@ -136,6 +175,12 @@
                 }
                 // cashierex is taken even when the open-in-browser flag is off, so the web view
                 // never loads it.
+                return true;
+            } else if (getExternalAppAction(scheme) != null) {
+                // This comes before the suffix check below, because the prefilled text of a message
+                // link can end in any letters. The link is taken even when no app can open it, so
+                // the current page stays in place.
+                onInterceptExternalAppScheme(pUrl, getExternalAppAction(scheme));
                 return true;
             } else if (urlToHandle.endsWith("atis")) {
                 Utility.checkAndRequestPermissions(context);
@@ -178,12 +223,28 @@
     }
 
     public void onInterceptMailToScheme(Uri mailTo) {
-        // When no app handles mailto, the error is only logged and nothing else is tried.
-        Intent i = new Intent(Intent.ACTION_VIEW, mailTo);
-        try {
-            context.startActivity(i);
+        startExternalApp(new Intent(Intent.ACTION_VIEW, mailTo), "mailto");
+    }
+
+    /**
+     * Hands a phone, message, map or store link to an app that accepts the given intent action
+     */
+    public void onInterceptExternalAppScheme(Uri link, String action) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first. The
+        // rest of the link is left as it is.
+        Uri normalizedLink = link.normalizeScheme();
+        startExternalApp(new Intent(action, normalizedLink), normalizedLink.getScheme());
+    }
+
+    /**
+     * Starts the intent. When no app handles it, the error is only logged with the given label and
+     * nothing else is tried.
+     */
+    private void startExternalApp(Intent intent, String label) {
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.e(Logger.Type.Exception, "ANFE mailto");
+            Logger.e(Logger.Type.Exception, "ANFE " + label);
         }
     }
 
